WalletManager gives callers little to go on when something fails. If building a chain client throws, the raw exception comes out of getChainService without saying which chain was requested. generateMnemonicOfStrength hands any strength to the channel, so a mistyped value is never reported as a bad argument.

Wanted: a failed client build names the chain and keeps the original exception as its cause, even though callers then receive a different exception type. A strength outside the BIP-39 sizes is refused with an IllegalArgumentException stating the value and the accepted ones. Successful calls must behave as before.

getChainService does two jobs in a single expression. It looks up chainCode.name in chainServices, and on a miss it runs a when that constructs a config object and a client around it. The trailing apply block then puts the new client into the map. Nothing in that expression deals with a constructor that throws, so whatever a client or its config raises goes straight to the caller.

That matters because a single method serves every chain code. Suppose the DASH config throws an IllegalArgumentException with the message "bad prefix". Today the caller of getChainService(ChainCode.DASH) receives exactly that exception, and its message says nothing about DASH. The chain can only be worked out from the stack trace, and a caller that wants to react to the failure has to remember which code it passed. The program's start-up code asks for the ETH, FIO and DIVI clients, so one unlabelled failure there could belong to any of them.

The second gap is in generateMnemonicOfStrength. It forwards strength to wallet.generateMnemonic without looking at it. BIP-39 defines only five entropy sizes: 128, 160, 192, 224 and 256 bits. A call with 100, or with 12 from someone who confuses words with bits, is a programming mistake, yet this method says nothing about it. What the channel does with such a number still has to be checked, but its answer probably does not list the accepted values.

For the chain clients I wrap the failure in an exception that carries the chain code both as a property and in its message, with the original as the cause. With the DASH example, the caller now gets a ChainServiceException whose message is "Could not create the chain client for DASH", whose chainCode is ChainCode.DASH and whose cause is the IllegalArgumentException saying "bad prefix". No detail is lost, and code that wants to disable a single chain can read the property instead of parsing text.

I considered throwing a plain IllegalStateException, which would give the same message with less code. The chain code is the very fact that is missing today, though, so I want it available as a value. Making ChainServiceException a subclass of IllegalStateException means that a caller who does not care about the chain can still catch a standard type. Returning null or a result wrapper is not an option, because callers cast the returned ChainClient directly to a concrete class such as LazyEthChannel, and those casts must keep compiling and working.

To place the try cleanly I separate building from caching. The when moves into a private createChainService, and getChainService keeps the lookup, the error handling and the store. Putting the try around the when in place would push every branch one level deeper for no gain. With the split, the branches stay exactly as they are, and the when is still an expression without an else, so a new ChainCode without a branch still fails to compile. The comment that explains this moves along with the when.

The apply block goes away because getChainService now stores the client itself. The order of events does not change: the client is stored only once it has been fully built. A failed build therefore leaves no entry, and the next request for the same code tries again. That is already the case today, since apply never runs when the when throws, but the comment on chainServices does not mention it. I write it down there, because somebody reading the new error path will ask whether a failure is remembered.

The try catches Exception and not Throwable. Errors such as OutOfMemoryError, or a linkage failure in native code, are not specific to one chain client, and wrapping them in an IllegalStateException would make them look recoverable. They keep travelling unchanged. The cost is that such a failure does not name the chain, which I accept, and the comment on getChainService says so.

For the strength I use require with a fixed list of the five sizes. A range check plus a multiple-of-32 check would accept the same values, but a list can be printed as it stands in the message, so the test and the text cannot drift apart. A call with 100 now fails before the channel is reached, with the message "Cannot generate a mnemonic of strength 100: expected one of 128, 160, 192, 224, 256 bits". A call with 256 passes the check and reaches wallet.generateMnemonic with the same two arguments as before. generateMnemonic passes 128, so it is unaffected.

I do not wrap what the channel itself throws during generation. Once the strength is known to be valid, the only other input is the passphrase, and that must not appear in any message. An extra layer could only repeat that generation failed, which the caller already knows from the method it called.

Two things change for callers, and both are intended. Code that catches a particular exception type from a client constructor around getChainService no longer matches it directly and has to look at the cause. Code that passes a strength outside the five sizes now always gets an IllegalArgumentException, whatever the channel does with such a value today. Whether any caller relies on either behaviour should be checked, though I think it is unlikely.

A test should pin down the strength check first, since it needs no failing chain. Values such as 0, 100, 129 and 512 should throw, the message should contain both the value and the accepted list, and the channel should not be called. Each of the five valid sizes should reach the channel unchanged. For the clients, two requests for the same code should return the same object. The wrapping is harder to provoke through the real constructors, but ChainServiceException can be built directly to check its message, its chainCode and its cause.

@@ -3,8 +3,10 @@
  * reuses it for later requests. Mnemonic generation and validation go to the WalletChannel built
  * from the given NativeCall, and getWallet hands out that same channel. getChainService checks a
  * cache keyed by name first. On a miss, it builds a client around a new config object for that
- * chain and stores it before returning it. The selected network is only stored and returned here;
- * this class passes it to no client.
+ * chain and stores it before returning it. If that build throws an exception, the caller gets a
+ * ChainServiceException that names the chain, and nothing is stored. A mnemonic strength that
+ * BIP-39 does not define is refused here, before the channel is called. The selected network is
+ * only stored and returned here; this class passes it to no client.
  */
 package midas.network
 
@@ -99,7 +101,8 @@
     /**
      * Maps ChainCode names to the client made for each; no entry is ever removed, so each code
      * gets one client for the manager's lifetime. The 5 is only an initial capacity, and the map
-     * grows as more chains are requested.
+     * grows as more chains are requested. A code whose client could not be built has no entry, so
+     * the next request for it tries to build the client again.
      */
     private val chainServices =  HashMap<String, ChainClient>(5)
     /**
@@ -112,18 +115,51 @@
      */
     fun generateMnemonic(): String = generateMnemonicOfStrength(128, "")
 
+    /**
+     * The strength is the entropy size in bits. A size that BIP-39 does not define fails here, with
+     * a message that gives the value and the accepted ones, and the channel is not called. The
+     * passphrase is never part of a message.
+     *
+     * @throws IllegalArgumentException if strength is not one of MNEMONIC_STRENGTHS
+     */
     fun generateMnemonicOfStrength(strength: Int, passphrase: String): String {
+        require(strength in MNEMONIC_STRENGTHS) {
+            "Cannot generate a mnemonic of strength $strength: " +
+                "expected one of ${MNEMONIC_STRENGTHS.joinToString()} bits"
+        }
         return wallet.generateMnemonic(strength, passphrase)
     }
 
     /**
+     * Builds a client only when the cache has none. For example, the first call with ETH misses
+     * the cache, builds a LazyEthChannel around a new EthChainConfig and stores it under "ETH";
+     * later ETH calls return that same object without building anything.
+     *
+     * An exception from a client or its config is wrapped so that the failure names the chain.
+     * Errors, such as OutOfMemoryError, are not caught and reach the caller unchanged.
+     *
+     * @throws ChainServiceException if the client for chainCode cannot be built
+     */
+    fun getChainService(chainCode: ChainCode): ChainClient {
+        val cached = chainServices[chainCode.name]
+        if (cached != null) return cached
+
+        val created = try {
+            createChainService(chainCode)
+        } catch (e: Exception) {
+            throw ChainServiceException(chainCode, e)
+        }
+        // Reached only after a complete build, so a failed one never gets into the cache.
+        chainServices[chainCode.name] = created
+        return created
+    }
+
+    /**
      * The when is an expression without an else branch, so it must cover every ChainCode, and
-     * adding a code without a branch fails to compile. For example, the first call with ETH misses
-     * the cache, builds a LazyEthChannel around a new EthChainConfig and stores it under "ETH";
-     * later ETH calls return that same object without running the when.
-     */
-    fun getChainService(chainCode: ChainCode): ChainClient {
-        return chainServices[chainCode.name] ?: when(chainCode) {
+     * adding a code without a branch fails to compile.
+     */
+    private fun createChainService(chainCode: ChainCode): ChainClient {
+        return when(chainCode) {
             ChainCode.BTC -> DefaultWallet(BtcChainConfig())
             ChainCode.BCH -> BchChainService(BchChainConfig())
             ChainCode.DASH -> ChainTransport(DashChainConfig())
@@ -160,10 +196,6 @@
             ChainCode.BSC -> BscChainService(BscChainConfig())
             ChainCode.NANO -> NanoChainService(NanoChainConfig())
             ChainCode.DOGE -> ChainWrapper(DogeChainConfig())
-        }.apply {
-            // Runs only for newly built clients, because apply binds to the when expression and
-            // not to the cache lookup; it stores the client and returns it unchanged.
-            chainServices[chainCode.name] = this
         }
     }
 
@@ -188,4 +220,20 @@
         this.network = network
     }
 
+    /**
+     * Thrown by getChainService when the client for chainCode cannot be built. The cause is the
+     * exception that the client or its config threw.
+     */
+    class ChainServiceException(
+        val chainCode: ChainCode,
+        cause: Exception
+    ) : IllegalStateException("Could not create the chain client for ${chainCode.name}", cause)
+
+    private companion object {
+        /**
+         * The entropy sizes in bits that BIP-39 defines, for 12, 15, 18, 21 and 24 words.
+         */
+        val MNEMONIC_STRENGTHS = listOf(128, 160, 192, 224, 256)
+    }
+
 }
